The search bar can show an empty chip. This happens when a deeplink carries a blank `q` or a blank `new_product_tag` value, and when a search opens with neither a deeplink nor a keyword. A blank `q` also hides valid product tags in the same deeplink. Blank values should never become chips, usable tags should still appear, and a search without a keyword should show the plain text view.

The `deepLinkQueriesArrayMapLiveData` observer chooses chips by key alone. If the map contains `q`, only that entry is accepted. If it contains neither `q` nor `store_id`, every key starting with `new_product_tag` is accepted. The value is never checked, so a parameter that is present but blank counts as a real one. The branch for a blank `searchDeeplink` has the same gap: it clears the flex box and then always builds a `FlexBoxTag`, passing `keywordForSearch` to `setText` even when it is null or blank.

Two inputs show the effect in the observer. For `{q=, new_product_tag_1=a}`, the present condition accepts the `q` entry and rejects the tag, so the bar gets one chip without text and "a" is lost. With the new lines `hasQuery` is false and `showProductTags` is true, so the blank `q` is skipped and "a" becomes the only chip. For `{new_product_tag_1=, new_product_tag_2=b}`, two chips are built today, one of them empty, and only "b" remains afterwards. `{q=shoes, new_product_tag_1=a}` still gives the single chip "shoes".

Skipping blank values inside the existing condition would be the smaller change, but it would not be enough. `containsKey("q")` would still be true for a blank `q`, so the product tags would stay suppressed and no chip would appear at all. I therefore decide once, before the loop, whether there is a usable query, and let a blank `q` count as absent. I leave `store_id` as a pure key check, because its presence marks a store search and the blank chip does not come from it. As a result, `{q=, store_id=5}` now gives no chip where it gave an empty one. The observer probably shows the text view whenever the flex box ends up empty, which would cover this case too, but that still has to be checked.

In the keyword branch I return early after the flex box has been cleared, so a chip from an earlier search does not survive. I also make `searchViewTextView` visible there, because an earlier search that did produce chips has probably hidden it, and the bar would otherwise be empty. I do not write any text or hint into it, since this branch has no wording of its own to offer. When `keywordForSearch` is "shoes", the chip is built exactly as before and the visibility of the text view is not touched. When it is null or consists only of spaces, there is now no chip and the text view is shown.

A test should pin down the chip count for the maps above, including a `q` made only of spaces, and check that a non-blank `q` still wins over product tags. For the keyword branch, it should start with a chip in the flex box and the text view hidden, then handle an intent with neither deeplink nor keyword, outside buy123 and without a store. It should expect an empty flex box and a visible text view.

@@ -247,13 +247,22 @@
                 // A null or empty map, or buy123 mode, leaves the existing tags untouched.
                 if (!it.isNullOrEmpty() && !this@XProjSearchActivity.isFromBuy123()) {
                     searchViewTagFlexBoxLayout.removeAllViews()
+                    // A blank q counts as absent, so {q=, new_product_tag_1=a} gives the chip "a".
+                    val hasQuery = !it["q"].isNullOrBlank()
+                    val showProductTags = !hasQuery && !it.containsKey("store_id")
                     for (map in it) {
-                        // When "q" is present, only the q entry becomes a chip. When neither q nor
-                        // store_id is present, every key starting with new_product_tag does. So
+                        // With a usable q, only the q entry becomes a chip. With neither a usable q
+                        // nor a store_id, every key starting with new_product_tag does. So
                         // {q=shoes, new_product_tag_1=a} gives one chip "shoes",
                         // {new_product_tag_1=a, new_product_tag_2=b} gives two, and {store_id=5,
                         // new_product_tag_1=a} gives none.
-                        if ((it.containsKey("q") && map.key == "q") || (!it.containsKey("q") && !it.containsKey("store_id") && map.key.startsWith("new_product_tag"))) {
+                        val isChipKey = if (hasQuery) {
+                            map.key == "q"
+                        } else {
+                            showProductTags && map.key.startsWith("new_product_tag")
+                        }
+                        // A blank value would draw an empty chip, so it is skipped.
+                        if (isChipKey && !map.value.isNullOrBlank()) {
                             val composeTag = FlexBoxTag(this@XProjSearchActivity)
                             XLog.e("deepLinkQueriesArrayMapLiveData", "map.key=${map.key}, map.value=${map.value}")
 
@@ -351,6 +360,12 @@
         } else if (searchDeeplink.isNullOrBlank()) {
             XLog.v(tag, "initUIAfterFetchDataFromIntent, keyword_for_search, searchDeeplink=$searchDeeplink, keywordForSearch=$keywordForSearch")
             binding.xSearchActionbar.searchViewTagFlexBoxLayout.removeAllViews()
+            // Without a keyword there is nothing to put in a chip. The text view may have been
+            // hidden by the chips of an earlier search, so it is shown again.
+            if (keywordForSearch.isNullOrBlank()) {
+                binding.xSearchActionbar.searchViewTextView.setVisibleOrGone(true)
+                return
+            }
             // A single transparent chip carrying the keyword, styled like the q chip in the
             // deeplink observer.
             val composeTag = FlexBoxTag(this@XProjSearchActivity)
